The attendance marking test is harder to read than it needs to be. Platform, Robolectric and app classes are written out in full at every use instead of being imported. The batch's name and stored id, and the student count of three, appear as bare literals in several places. Each test spells out the same student-list lookups, row counts, checkbox taps and status waits. The tidy-up should leave both scenarios checking exactly what they check today, against the same data. A later change to the batch or the list should then only need editing in one place.

The test drives the admin attendance flow end to end. A setup step appends two student ids to the morning batch's member list. A screen helper signs in, opens the dashboard's attendance tile and clicks the batch row. A popup helper reaches into the window manager's shadow to click an entry in the status menu. Two scenarios mark attendance and read it back. The logic is sound, but the way it is written hides it behind a lot of noise.

The most visible noise is the fully qualified names. The home activity is declared as android.app.Activity, and the screen class is written with its full package path. The popup helper spells out org.robolectric.Shadows, android.os.Looper, android.view.WindowManager twice, android.content.Context, ShadowWindowManagerImpl and Shadow.extract with their packages. The depth-first search names android.widget.ListView three times on its first two lines and casts to android.view.ViewGroup twice inside the loop. The test file uses plain imports for View, TextView, RecyclerView and the Gson types, so these inline names are simply inconsistent. Importing them puts the file in one style, and nothing clashes: none of the new simple names collides with an existing import.

The second problem is repeated literals that stand for one fact each. The batch name appears three times: once in the setup lookup against the store and twice in the screen helper's wait and click. The batch's stored id appears once, buried in a store filter. The student count of three appears in two layout waits and in the final size assertion. If the seeded batch were renamed, or a fourth student added, someone would have to find every copy by hand. I want a BATCH name, a BATCH_ID and a STUDENTS count declared next to the existing id constants, which already follow this pattern.

Third, both scenarios repeat the same steps against the student list. The lookup row(mark, R.id.rvStudentsList, ...) appears in status, in three places in the first test and once in the second. The cast ((RecyclerView) mark.findViewById(R.id.rvStudentsList)).getChildCount() is written twice. Ticking a box is the same row-then-checkbox-then-click chain twice in a row. Waiting until a row shows a given status is written twice as waitFor(() -> "X".equals(status(mark, id))). Small private helpers remove all of this: studentRow for the lookup, rowCount for the laid-out child count, tick for the checkbox tap, and waitForStatus for the status wait.

I keep these helpers in this class rather than moving them into ContentTestSupport. They know about rvStudentsList, cbMarkAttendance and btnAttStatus, which belong to the marking screen alone. Pushing them into the shared support class would make every sibling test inherit attendance-specific knowledge. The support class already supplies the general row, waitFor, waitForToast and next, and the new helpers call only row and waitFor from it.

Both versions have the same behaviour. studentRow returns exactly what row(mark, R.id.rvStudentsList, key) returns, including null when the row is not laid out. status still checks for null and returns null in that case, so the comment that the waits treat null as not ready stays true. rowCount returns the same child count the casts returned. tick performs the same click on the same child view of the same row. If the row is missing, tick fails with a null dereference just as the inline chain did; the first test only reaches it after its wait has confirmed the rows exist.

waitForStatus needs one decision. It calls waitFor, which is defined in the support class, and I cannot be sure that method is static. The existing static helpers only call row, so row is evidently static, but waitFor has so far only been called from instance methods. I make waitForStatus an instance method and declare throws Exception, matching how markScreen and the tests already declare their calls to waitFor. tick, studentRow and rowCount only use row and findViewById, so they can stay static like status.

The first test's wait is the one place where it would be tempting to change the condition. It currently waits for the row found by the third student's display name to exist and for the list to have three children. I keep both halves exactly, only rewritten as studentRow(mark, "Diya Kapoor") != null && rowCount(mark) == STUDENTS. I do not fold it into a single "all rows ready" helper shared with the second test. That test waits only on the count, and merging the two would silently tighten one test or loosen the other.

The second test's store query also gets a small restructuring. Today the lambda reads the date field's text inside the filter, once for every stored attendance entry whose batch id matches. The field does not change while the filter runs, so I read it once into a local date before calling where and let the lambda capture it. The lambda compares the batch id to BATCH_ID instead of the literal. Each entry meets the same two conditions as before, so the result is the same list. The assertion then compares today.size() with STUDENTS. The comment above it still says exactly three entries, which matches STUDENTS being three, and the per-entry loop that ties present to the third student's id is untouched.

Two examples show the waits behave the same. Say the student list has laid out two of its three rows. The old condition casts the list, gets 2, and compares with 3, which is false. The new rowCount(mark) == STUDENTS also gets 2 and compares with 3, also false, so polling continues either way. Now take the correction step when the third student's row is briefly missing after the submit. status returns null, "Present".equals(null) is false under the old inline lambda, and waitForStatus(mark, DIYA, "Present") evaluates the same expression with the same values. It keeps waiting until the row shows "Present".

In the popup helper, only the names change. It still idles the main looper first, still looks up the window service, still iterates the shadow's attached views and still takes the first ListView under each root. It still clicks through performItemClick and still throws the same AssertionError text when nothing matches. Its comments stay accurate as written. In findList I also pull the cast into a local ViewGroup named group. That replaces two casts per loop iteration with one before the loop, without changing the search order or the view itself being checked first.

The screen helper keeps its sign-in call and credentials exactly. It now builds AdminHomePageActivity through the imported name and holds it in an Activity. The wait-then-click pair on the batch list reads BATCH in both places, so the row it polls for and the row it clicks cannot drift apart. The setup step's store lookup uses the same constant, tying the batch that gets the extra members to the batch that is opened.

No caller elsewhere depends on anything here. The class's public surface is its two test methods and the setup method, and their names stay as they are. The unused Intent import also stays, since removing it is outside this tidy-up. Every assertion in both scenarios remains: the three statuses, the hidden select-all button, the toasts, the stored entry count and the per-entry present flags. After the change the suite should pass or fail on exactly the same conditions as before.

@@ -10,8 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +26,16 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.talnenia.connect.admin.views.content.ContentTestSupport;
+import com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
+import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowWindowManagerImpl;
+
+import java.util.List;
 
 public class AttendanceMarkActivityTest extends ContentTestSupport {
     /**
@@ -34,12 +46,18 @@
     private static final String ISHAAN = "5f1b00000000000000000101";
     private static final String DIYA = "5f1b00000000000000000102";
 
+    /** The batch every test marks, by the name its list row shows and by its stored id. */
+    private static final String BATCH = "JEE 2025 Morning";
+    private static final String BATCH_ID = "5f1c00000000000000000001";
+    /** Students in the batch once the setup step has run. */
+    private static final int STUDENTS = 3;
+
     /** The morning batch has three students: Aarav (seeded), Ishaan and Diya. */
     @Before
     public void threeStudents() {
         // Runs before any screen loads, so the batch's member list already holds all three ids
         // when the screens fetch it.
-        JsonArray users = backend.store.find("batches", "name", "JEE 2025 Morning").getAsJsonArray("users");
+        JsonArray users = backend.store.find("batches", "name", BATCH).getAsJsonArray("users");
         users.add(ISHAAN);
         users.add(DIYA);
     }
@@ -48,16 +66,16 @@
     private AttendanceMarkActivity markScreen() throws Exception {
         // Each call signs in again and builds a new home, so only what the backend stored carries
         // over from an earlier visit.
-        android.app.Activity home = Robolectric.buildActivity(
-                com.talnenia.connect.admin.views.main.activity.AdminHomePageActivity.class,
+        Activity home = Robolectric.buildActivity(
+                AdminHomePageActivity.class,
                 signIn("priya.nair@example.com", "admin123")).setup().get();
         waitFor(() -> home.findViewById(R.id.tvDashAttendance) != null);
         home.findViewById(R.id.tvDashAttendance).performClick();
         AdminAttendanceActivity batches = next(home, AdminAttendanceActivity.class).get();
         // The batch list fills asynchronously, so the row is searched again on each poll before it
         // is clicked.
-        waitFor(() -> row(batches, R.id.rvBatches, "JEE 2025 Morning") != null);
-        row(batches, R.id.rvBatches, "JEE 2025 Morning").performClick();
+        waitFor(() -> row(batches, R.id.rvBatches, BATCH) != null);
+        row(batches, R.id.rvBatches, BATCH).performClick();
         return next(batches, AttendanceMarkActivity.class).get();
     }
 
@@ -65,12 +83,12 @@
     private static void pickFromPopup(AttendanceMarkActivity mark, String title) throws Exception {
         // Running pending main-looper work first lets the popup's window attach before the window
         // manager's views are searched.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.view.WindowManager wm = (android.view.WindowManager) mark.getSystemService(android.content.Context.WINDOW_SERVICE);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        WindowManager wm = (WindowManager) mark.getSystemService(Context.WINDOW_SERVICE);
         // Each attached window root is searched in turn; under each root only the first ListView
         // found is checked.
-        for (View root : ((org.robolectric.shadows.ShadowWindowManagerImpl) org.robolectric.shadow.api.Shadow.extract(wm)).getViews()) {
-            android.widget.ListView list = findList(root);
+        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
+            ListView list = findList(root);
             if (list == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (title.equals(list.getAdapter().getItem(i).toString())) {
@@ -89,21 +107,42 @@
      * Depth-first search that returns the first ListView met, the view itself included, or null
      * when the tree has none.
      */
-    private static android.widget.ListView findList(View view) {
-        if (view instanceof android.widget.ListView) return (android.widget.ListView) view;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.widget.ListView found = findList(((android.view.ViewGroup) view).getChildAt(i));
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
                 if (found != null) return found;
             }
         }
         return null;
     }
 
+    /** The student list row that row finds for this name or user id, or null while it is not laid out. */
+    private static View studentRow(AttendanceMarkActivity mark, String key) {
+        return row(mark, R.id.rvStudentsList, key);
+    }
+
+    /** How many student rows the list has laid out. */
+    private static int rowCount(AttendanceMarkActivity mark) {
+        return ((RecyclerView) mark.findViewById(R.id.rvStudentsList)).getChildCount();
+    }
+
+    /** Taps the attendance box on this student's row. */
+    private static void tick(AttendanceMarkActivity mark, String name) {
+        studentRow(mark, name).findViewById(R.id.cbMarkAttendance).performClick();
+    }
+
     private static String status(AttendanceMarkActivity mark, String userId) {
-        View row = row(mark, R.id.rvStudentsList, userId);
+        View row = studentRow(mark, userId);
         // Null while the student's row is not laid out, which the waits below treat as not ready.
         return row == null ? null : ((TextView) row.findViewById(R.id.btnAttStatus)).getText().toString();
+    }
+
+    /** Waits until this student's row shows the expected status text. */
+    private void waitForStatus(AttendanceMarkActivity mark, String userId, String expected) throws Exception {
+        waitFor(() -> expected.equals(status(mark, userId)));
     }
 
     /** Two of three students are marked present for today, and the same marks are read back. */
@@ -112,10 +151,9 @@
         AttendanceMarkActivity mark = markScreen();
         // Also waiting for three laid-out children ensures every row exists before any box is
         // ticked.
-        waitFor(() -> row(mark, R.id.rvStudentsList, "Diya Kapoor") != null
-                && ((RecyclerView) mark.findViewById(R.id.rvStudentsList)).getChildCount() == 3);
-        row(mark, R.id.rvStudentsList, "Aarav Sharma").findViewById(R.id.cbMarkAttendance).performClick();
-        row(mark, R.id.rvStudentsList, "Ishaan Verma").findViewById(R.id.cbMarkAttendance).performClick();
+        waitFor(() -> studentRow(mark, "Diya Kapoor") != null && rowCount(mark) == STUDENTS);
+        tick(mark, "Aarav Sharma");
+        tick(mark, "Ishaan Verma");
         // Only Aarav and Ishaan are ticked, so Diya is expected to be stored absent.
         mark.findViewById(R.id.btnMarkAttendance).performClick();
         waitForToast("Attendance marked successfully");
@@ -134,28 +172,29 @@
     @Test
     public void storedMarkIsCorrected() throws Exception {
         AttendanceMarkActivity mark = markScreen();
-        waitFor(() -> ((RecyclerView) mark.findViewById(R.id.rvStudentsList)).getChildCount() == 3);
+        waitFor(() -> rowCount(mark) == STUDENTS);
         // Selecting all and then resetting leaves every box unticked, so submitting records all
         // three students as absent, as the two checks below confirm.
         mark.findViewById(R.id.btnSelectAll).performClick();
         mark.findViewById(R.id.btnReset).performClick();
         mark.findViewById(R.id.btnMarkAttendance).performClick();
-        waitFor(() -> "Absent".equals(status(mark, DIYA)));
+        waitForStatus(mark, DIYA, "Absent");
         assertEquals("Absent", status(mark, AARAV));
 
         // Tapping Diya's status opens the menu whose Present entry rewrites her stored mark.
-        row(mark, R.id.rvStudentsList, DIYA).findViewById(R.id.btnAttStatus).performClick();
+        studentRow(mark, DIYA).findViewById(R.id.btnAttStatus).performClick();
         pickFromPopup(mark, "Present");
         waitForToast("Attendance updated successfully");
-        waitFor(() -> "Present".equals(status(mark, DIYA)));
+        waitForStatus(mark, DIYA, "Present");
 
         // Entries for this batch id whose stored date begins with the date shown in the date
         // field.
-        java.util.List<JsonObject> today = backend.store.where("attendance", a -> a.get("batchId").getAsString().equals("5f1c00000000000000000001")
-                && a.get("date").getAsString().startsWith(((TextView) mark.findViewById(R.id.etAttendanceDate)).getText().toString()));
+        String date = ((TextView) mark.findViewById(R.id.etAttendanceDate)).getText().toString();
+        List<JsonObject> today = backend.store.where("attendance", a -> a.get("batchId").getAsString().equals(BATCH_ID)
+                && a.get("date").getAsString().startsWith(date));
         // Exactly three entries, so the correction changed Diya's entry rather than adding a
         // fourth.
-        assertEquals(3, today.size());
+        assertEquals(STUDENTS, today.size());
         for (JsonObject entry : today) {
             // present must equal whether the entry is Diya's: true for her, and for Aarav false
             // equals false.
